Subclasses of the navigator adapter get the same click callback whether the user taps another tab or the tab that is already selected. A screen that wants to scroll its list to the top or refresh on a second tap has to track the current index itself. Let a subclass respond separately to a tap on the selected tab. Screens that do not need this must behave as they do today.

The click listener in `getTitleView` calls `onTitleClick(index)` unconditionally, so a subclass learns which title was tapped but not whether that title was already selected. The information does exist at this level: `PagerTitleView` overrides `onSelected` and `onDeselected`, but uses them only to switch the typeface. A subclass that wants to react to a second tap would have to compare the index with its own record of the current page, and every such screen would repeat that work.

I want the title view to remember its selection state and the listener to choose the callback from it. `onSelected` sets an `isCurrentTab` flag and `onDeselected` clears it, right beside the existing `super` calls. The obvious alternative is the `isSelected` property that every Android `View` has. I prefer a separate flag, because setting `isSelected` also affects drawable states and what accessibility services announce, and neither belongs to this request. Keeping a selected index in the adapter is another option, but the view already receives both callbacks, so a second record could only drift from them. The setter stays private, so only the view's own callbacks change the flag.

The new callback, `onTitleReselected`, has to be open rather than abstract. `TransferAuthorizationHistoryActivity` and `TransferAuthorizationInfoActivity` both create anonymous subclasses of this adapter, and a new abstract member would stop them compiling. Its default body calls `onTitleClick(index)`, so a subclass that does not override it still gets that call for every tap. Suppose the title at index 1 is selected and the user taps it. Today the subclass receives `onTitleClick(1)`. With the change the listener calls `onTitleReselected(1)`, which by default ends in `onTitleClick(1)`, while an override can scroll to the top instead. A tap on a deselected title at index 2 goes straight to `onTitleClick(2)` in both cases.

The flag has to be read inside the listener, at click time, because a title can be selected and deselected many times after the listener is set. A freshly built view starts with the flag false, so a tap that arrives before its first `onSelected` is an ordinary click, which is the safe choice. If the pager reports the new page while it is still animating, as it probably does, a quick second tap on the target tab counts as a reselection, and that matches what the user sees highlighted. The class comment says that all clicks go to `onTitleClick`, so it needs to describe the new route as well.

A test should build a title through `getTitleView`, click it before any selection, and expect only `onTitleClick`. After `onSelected`, a click should reach an overridden `onTitleReselected` with the same index and leave `onTitleClick` uncalled. After `onDeselected`, clicks should go to `onTitleClick` again. A further case should use a subclass without the override and check that a tap on the selected title still calls `onTitleClick` exactly once.

@@ -3,7 +3,9 @@
  * line indicator, and leaves the title text and click handling to subclasses. Each title is a
  * single ellipsized line up to 200 dp wide, grey when deselected and black when selected. The
  * nested title view switches to a bold font on selection and back to the default typeface on
- * deselection. Clicks go to onTitleClick with the index captured when the view was built.
+ * deselection. Clicks go to onTitleClick with the index captured when the view was built, except
+ * that a click on the selected title goes to onTitleReselected, which calls onTitleClick unless a
+ * subclass overrides it.
  */
 package com.dalbenor.app.ui.common.indicator
 
@@ -42,9 +44,14 @@
         pagerTitleView.ellipsize = TextUtils.TruncateAt.END
 
         pagerTitleView.text = getTitleText(index)
-        // The listener captures index, so each title reports the tab it was built for.
+        // The listener captures index, so each title reports the tab it was built for. The
+        // selection is checked at click time, because it changes while the view stays in use.
         pagerTitleView.setOnClickListener {
-            onTitleClick(index)
+            if (pagerTitleView.isCurrentTab) {
+                onTitleReselected(index)
+            } else {
+                onTitleClick(index)
+            }
         }
 
         return pagerTitleView
@@ -68,10 +75,24 @@
 
     protected abstract fun onTitleClick(index: Int)
 
+    /**
+     * Called when the title that is already selected is clicked. Override it to scroll the page to
+     * the top or refresh it, for example. By default it is handled like any other title click.
+     */
+    protected open fun onTitleReselected(index: Int) {
+        onTitleClick(index)
+    }
+
     private class PagerTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        // True between onSelected and the next onDeselected. It is kept apart from
+        // View.isSelected, which also affects drawable states and accessibility.
+        var isCurrentTab = false
+            private set
 
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
+            isCurrentTab = true
             // The bold font is looked up each time a title is selected. onDeselected restores
             // Typeface.DEFAULT, so only the selected tab is bold.
             typeface = FontHelper.getTypeface(context, "fonts/SourceHanSansCN-Bold.otf")
@@ -79,6 +100,7 @@
 
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
+            isCurrentTab = false
             typeface = Typeface.DEFAULT
         }
     }
